The firmware download treats any 200/201 response as a finished image. If the connection ends before all announced bytes arrive, or the body is empty, the short firmware.bin is still offered for installation on the device. When the server sends no Content-Length, the progress bar sits at zero for the whole download. Incomplete images should be rejected through the usual failure dialog, and an unknown length should show an indeterminate bar.

Inside `downloadFirmwareFromServer`, `total` comes from `entity.getContentLength()`, and the loop reads until `input.read(data)` stops returning a positive count. After the loop, the only condition before `filePath` is set is `!stopDownloadFirmwareFlag`. So any way the loop can end without an exception or a cancel counts as success. That includes a connection that closes early, where the stream probably reports end of data rather than throwing, and a 200 response with an empty body. The `upgradeFirmware` step later receives whatever is on disk. A truncated image is the worst thing this class could hand to the device, because the decision about whether the file is complete is made here and nowhere else.

The fix should rest on data this method already has. `sum` counts the bytes written, and `total` is the length the server announced. When `total` is positive, the file is complete only if `sum == total`. When `total` is not positive, the length is unknown, so I can only require that something arrived (`sum > 0`). I could have checked the file's length on disk instead, but `sum` is exactly what was written, and it sits in the same scope as `total` just before `filePath` is set. When the check fails, `filePath` stays null, so the existing cleanup deletes the file and `onPostExecute` shows the same `failed_to_download` dialog used for I/O errors. No new outcome path is needed.

The progress arithmetic has its own flaw. `(sum * 100) / total` with `total` of -1, which is what an unknown length gives, produces a large negative number. The bar then never leaves its minimum. I only compute a percentage when `total > 0` and otherwise pass 0. Right after reading `total`, I switch the dialog to indeterminate through `activity.runOnUiThread`, the same way the loop already posts progress. That way the user still sees that work is going on. The cancel button, the flag check inside the loop, and the deletion of the partial file on cancel all stay as they are.

For example, take a server that announces 1 024 000 bytes and closes after 600 000. Today the loop ends normally, `filePath` is set, and the user is asked to install. With the new condition, `sum` (600 000) differs from `total`, so the file is deleted and the failure dialog appears. A chunked response of 2048 bytes with `total` -1 today computes a progress of -204800 and still yields a path. Under the new lines it shows an indeterminate bar, and because `sum` is positive the path is kept as before.

A test should stub the entity with a declared length larger than the body and expect a null result and no file left on disk. It should also cover a body that matches the declared length and returns the path, an unknown length with data, which is accepted, and an empty body, which is rejected.

@@ -397,6 +397,17 @@
 				{
 					HttpEntity entity = httpResponse.getEntity();
 					long total = entity.getContentLength();
+					// Without a usable Content-Length (-1 or 0) no share of the whole can be shown,
+					// so the bar is switched to indeterminate instead.
+					if(total <= 0)
+					{
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								progressDialog.setIndeterminate(true);
+							}
+						});
+					}
 					InputStream input = entity.getContent();
 					BufferedOutputStream output = new BufferedOutputStream(new  FileOutputStream(file));
 
@@ -412,9 +423,9 @@
 							break;
 						sum += count;
 						// Progress is bytes so far over Content-Length, e.g. 512 000 of 1 024 000
-						// bytes gives 50; it is copied into a final local so the UI-thread
-						// Runnable can use it.
-						final int progress = (int) ((sum * 100) / total);
+						// bytes gives 50; with no usable length it stays 0 behind the indeterminate
+						// bar. It is copied into a final local so the UI-thread Runnable can use it.
+						final int progress = total > 0 ? (int) ((sum * 100) / total) : 0;
 						activity.runOnUiThread(new Runnable() {
 							
 							@Override
@@ -426,7 +437,9 @@
 					}
 					output.flush();
 					output.close();
-					if(!stopDownloadFirmwareFlag)
+					// An empty body, or one shorter than the announced Content-Length, means the
+					// image is incomplete and must not be offered for installation.
+					if(!stopDownloadFirmwareFlag && sum > 0 && (total <= 0 || sum == total))
 					{
 						filePath = file.getAbsolutePath();
 					}
